The phone-specific choice-group handling in ItemFactory is held together by bare numbers: flag 8 and layout 256 each appear in more than one place with no name. Item width 20 depends on a hand-counted literal of 21 spaces that has to stay longer than the width. The null-safe label decoration is also written out twice in slightly different forms. Clean this up so each of these rules is stated once and can be read and changed in one place. Every caller must keep getting exactly the labels, item texts and layouts it gets today.

Today the factory makes three decisions about phones with flag 8. It pads or cuts each choice item to 20 characters. It prefixes a non-null label with "+". It marks the group with layout 256 so that append later moves the label into its own StringItem and resets the layout to 0. The number 256 appears in the factory method that sets it and again in append, which tests for it. Nothing ties the two together except that the numbers happen to match. The flag 8 is likewise a bare literal.

The padding is the most fragile part. It concatenates a string literal of 21 spaces and then takes substring(0, 20). That only works because someone counted the spaces to be at least the width. If the width ever grows past 21, substring throws for short items, and the literal gives no hint of this. The comment above it exists only to explain the trick.

The label handling has the same shape twice. createTextFieldWithLineBreak returns label + "\n" for a non-null label and null otherwise. The Samsung touch choice group returns "+" + label or null. Both are a null-guarded "prefix, label, suffix" decoration.

I plan to add three private constants: the flag, the layout value and the item width. Both the factory and append will refer to the layout constant, so the producer and consumer of that marker can no longer drift apart. A small private helper, decorateLabel(prefix, label, suffix), will return null for a null label and prefix + label + suffix otherwise. The text field passes an empty prefix and "\n", and the choice group passes "+" and an empty suffix. Since "" + label + "\n" equals label + "\n", the text-field label does not change. A second helper, fitToWidth(text, width), builds the result in a StringBuffer. It appends the text, adds spaces while the buffer is shorter than the width, then sets the length to the width. I use StringBuffer and not StringBuilder because this is MIDP code, and CLDC's StringBuffer has append(char) and setLength. I considered keeping the space literal and only naming it. That would still leave the silent coupling between literal length and width, so a loop that pads to exactly the width is the honest form.

Edge cases need care so that results stay identical. With a short item like "Go", the old code gives "Go" followed by 18 spaces. The new loop appends spaces until the length is 20, which gives the same string. For a 25-character item, the old substring keeps the first 20 characters. The new code skips the loop and setLength(20) truncates to the same 20 characters. An item of exactly 20 characters is returned unchanged by both. A null entry in the items array used to become "null" plus padding through string concatenation. StringBuffer.append(String) with null also appends "null", so that odd case keeps its behaviour and does not start throwing. A label of "Offline" still becomes "+Offline" with layout 256. A null label still yields a null label in both factories.

Nothing public changes. createChoiceGroupWithLineBreak, append and createTextFieldWithLineBreak keep their signatures. The track search dialog builds its popup and multiple choice groups through them and then appends them, so it will see the same items, labels and layout transitions as before. append still resets the layout to 0 and clears the label, so appending the same item twice adds no second label item. The comments that mention flag 8, layout 256 and the 21-space trick need rewording so they describe the named constants and the new padding.

A test should pin down fitToWidth on an empty string, a short string, a string of exactly 20 characters and a longer one. It should check decorateLabel with null and non-null labels for both prefix and suffix usage. It should also check that a choice group created on a flagged phone is split by append into a StringItem carrying "+label" followed by the group with layout 0 and an empty label.

@@ -13,9 +13,16 @@
  * Builds form items whose label sits on its own line, adjusted by phone flags.
  */
 public class ItemFactory {
-    // phones with flag 8 get padded items and layout 256
+    // phone flag that selects padded choice groups with a separate label item
+    private static final int FLAG_SAMSUNG_TOUCH = 8;
+    // layout that marks a choice group whose label append() moves to its own item
+    private static final int LAYOUT_LABEL_ON_OWN_LINE = 256;
+    // width every choice item text is padded or cut to on those phones
+    private static final int ITEM_WIDTH = 20;
+
+    // phones with FLAG_SAMSUNG_TOUCH get padded items and LAYOUT_LABEL_ON_OWN_LINE
     public static ChoiceGroup createChoiceGroupWithLineBreak(String label, int mode, String[] items, Image[] images) {
-        return PhoneInfo.getPhone().IsFlagSet(8)
+        return PhoneInfo.getPhone().IsFlagSet(FLAG_SAMSUNG_TOUCH)
                 ? createChoiceGroupWithLineBreakSamsungTouch(label, mode, items, images)
                 : new ChoiceGroup(label, mode, items, images);
     }
@@ -29,7 +36,7 @@
         // second append adds no label.
         String label = item.getLabel();
         if (null != label && item instanceof ChoiceGroup) {
-            if (((ChoiceGroup) item).getLayout() == 256) {
+            if (((ChoiceGroup) item).getLayout() == LAYOUT_LABEL_ON_OWN_LINE) {
                 form.append(new StringItem(label, ""));
                 item.setLayout(0);
                 item.setLabel("");
@@ -40,24 +47,38 @@
 
     public static TextField createTextFieldWithLineBreak(String label, String txt, int len, int mode) {
         // A null label stays null; any other label gets a line break appended.
-        return new TextField(null != label ? label + "\n" : label, txt, len, mode);
+        return new TextField(decorateLabel("", label, "\n"), txt, len, mode);
     }
 
     /**
-     * Pads or cuts every item to 20 characters, prefixes a non-null label with "+"
-     * and sets layout 256.
+     * Pads or cuts every item to ITEM_WIDTH characters, prefixes a non-null label with "+"
+     * and sets LAYOUT_LABEL_ON_OWN_LINE.
      */
     private static ChoiceGroup createChoiceGroupWithLineBreakSamsungTouch(String label, int mode, String[] items, Image[] images) {
         String[] itemsEx = new String[items.length];
         for (int i = 0; i < itemsEx.length; ++i) {
-            // Appends 21 spaces and then cuts to 20, so "Go" becomes "Go" plus 18 spaces, and
-            // longer texts lose everything past 20 characters.
-            itemsEx[i] = items[i] + "                     ";
-            itemsEx[i] = itemsEx[i].substring(0, 20);
+            itemsEx[i] = fitToWidth(items[i], ITEM_WIDTH);
         }
-        ChoiceGroup ret = new ChoiceGroup(null != label ? "+" + label : label, mode, itemsEx, images);
-        ret.setLayout(256);
+        ChoiceGroup ret = new ChoiceGroup(decorateLabel("+", label, ""), mode, itemsEx, images);
+        ret.setLayout(LAYOUT_LABEL_ON_OWN_LINE);
         return ret;
+    }
+
+    // A null label stays null; any other label is wrapped in prefix and suffix.
+    private static String decorateLabel(String prefix, String label, String suffix) {
+        return null != label ? prefix + label + suffix : null;
+    }
+
+    // Pads with spaces or cuts to exactly width characters, so "Go" becomes "Go" plus
+    // spaces up to the width, and longer texts lose everything past the width.
+    private static String fitToWidth(String text, int width) {
+        StringBuffer sb = new StringBuffer(width);
+        sb.append(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        sb.setLength(width);
+        return sb.toString();
     }
 
 
